The two call exit animations, zoomOut and slideOut, can leave the caller waiting forever. With no view, both return without a word to the listener; zoomOut on a view that is in no window sets an animation that is not played. The caller learns that the exit is over only from the listener, so whatever it does next never happens. In these cases the listener should get its usual start and end, after the call has returned, with nothing animated. slideOut should also accept a missing listener, as zoomOut does, instead of crashing.

The two exit methods differ from the entry ones in one respect that matters here: they take a listener, and the comment at the top says that only they tell the caller when the animation has finished. That makes the end callback part of their contract. An exit that gives up silently looks to its caller exactly like an exit that is still running, and no other sign exists to tell the two apart.

Today both methods test the target for null and simply return. Take zoomOut(20, 40, null, listener): the condition is true, the method leaves, and the listener gets no callback at all, neither start nor end. slideOut(null, listener) does the same. CallActivity calls both with pageView and an anonymous listener, so it clearly counts on being told. What those listeners do is probably to close the call screen or carry on with the next step, which still has to be checked, but in any case it does not happen.

zoomOut has a second way to go quiet. It builds a view animation and hands it to startAnimation, and such an animation advances only while the view is being drawn. A view that has already left its window is not drawn, so the set stays on it unplayed and onAnimationEnd does not arrive. slideOut does not share this, because its ObjectAnimator is driven by its own frame timing and not by the drawing of the target; a detached view there still reaches the end callback after the 100 ms. So the window check belongs in zoomOut only.

There is also a plain crash in slideOut. It passes the listener to addListener without looking at it. The animator keeps a null entry, and start then tries to notify it, so slideOut(view, null) ends in a NullPointerException. zoomOut with a null listener has no such trouble, since setAnimationListener takes null to mean nobody is listening. I make slideOut add the listener only when there is one; the same call then slides the view down and tells nobody. The new reporting paths also have to accept a null listener, otherwise I would only move the crash.

For the missing-view cases I considered throwing an IllegalArgumentException, which would be louder. But the code treats a null target as something to tolerate, and a screen being torn down is a likely moment for the view to be gone. Throwing would turn a stuck exit into a crash. Finishing the exit without motion is what the caller needs: the animation is decoration, while the end signal is what it acts on.

I want the substitute callbacks to resemble a real run as far as possible. So the listener gets onAnimationStart followed by onAnimationEnd, in case an override prepares something in the first and undoes it in the second. Both receive a real object, an empty AnimationSet or a fresh ObjectAnimator, because a listener that reads its argument should not meet a null. That object describes no actual movement, and a listener that inspected its child animations or its target would find none, which seems honest enough.

Timing is the other choice. Calling the listener directly from the early return would be shorter, but then the end could arrive before zoomOut or slideOut has returned, while a normal exit reports its end some frames later. A caller that sets a flag right after the call could be caught out by that. Posting through a Handler on the main looper keeps the callback after the call when the call comes from the main thread, where view work belongs anyway, and it needs no view to post through.

To detect a view outside any window I use getWindowToken() returning null. isAttachedToWindow() reads more clearly but needs API level 19, and I do not know the lowest level this app supports. One behaviour changes for a caller here: a view that is detached when zoomOut is called and attached later would have played the animation at that point; now it is left as it is and the end is reported at once. For an exit, that is the better outcome. A view that is in a window which is not currently drawing still depends on drawing, and I leave that alone.

The patch check stays ahead of everything. If a patch handles the call, the method returns as before and reporting is the patch's own business. Two small private helpers are enough, one for each method, since the two listeners belong to unrelated animation types and a common one would only add casting. The header comment has to mention the new promise, because saying merely that the methods return early would now mislead.

Tests should pin down that zoomOut and slideOut with a null target produce no callback before they return, and exactly one start followed by one end once the main looper has run. The same should hold for zoomOut with a view that was never attached, along with getAnimation() on that view still being null. A null listener should be harmless in every one of these cases, and slideOut with a real view and no listener should start without throwing. For an attached view with a listener, I would check that the end still comes from the animation itself and only once.

@@ -3,12 +3,17 @@
  * between one screen height below and its resting place with an ObjectAnimator. zoomIn and zoomOut
  * fade it and scale it between the size held in CommonDialogFactory.width and height and full
  * size. Every method returns early on a null target or when a patch takes the call over. Only the
- * exit methods take a listener, so only they tell the caller when the animation has finished.
+ * exit methods take a listener, so only they tell the caller when the animation has finished. If
+ * an exit gets no view, or zoomOut gets a view that is in no window, nothing is animated, but the
+ * listener is still told of a start and an end, from a later message on the main looper, so that
+ * the caller is not left waiting.
  */
 package com.seldato.miyujiaoyou.chat.call.animation;
 
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -87,7 +92,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(dx),Integer.valueOf(dy),target,listener}, null, changeQuickRedirect, true, 80488, new Class[]{Integer.class,Integer.class,View.class,CallAnimationListener.class}, Void.class).isSupported) {
             return;
         }
-        if (target == null) {
+        // No window token means that the view is not attached, so it would never play the set.
+        if (target == null || target.getWindowToken() == null) {
+            reportZoomOutSkipped(listener);
             return;
         }
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
@@ -104,7 +111,8 @@
         // With fillAfter, the view stays shrunk and invisible after the end until another
         // animation replaces this one.
         set.setFillAfter(true);
-        // The listener's onAnimationEnd is the only signal that the zoom-out has finished.
+        // The listener's onAnimationEnd is the only signal that the zoom-out has finished. It comes
+        // from drawing the view, which is why a view without a window is turned away above.
         set.setAnimationListener(listener);
         target.startAnimation(set);
     }
@@ -116,6 +124,7 @@
             return;
         }
         if (target == null) {
+            reportSlideOutSkipped(listener);
             return;
         }
         // Starts from the current translationY instead of 0, so an exit that interrupts slideIn
@@ -125,7 +134,46 @@
         ty.setInterpolator(new AccelerateInterpolator());
         // The adapter's onAnimationEnd fires once the view has moved fully off-screen, after 100
         // ms.
-        ty.addListener(listener);
+        // A null listener must not be added: start() would fail when it tries to notify it.
+        if (listener != null) {
+            ty.addListener(listener);
+        }
         ty.start();
     }
+
+    /**
+     * Tells the listener of a zoomOut that could not be played that it is over. The calls are
+     * posted, so they come after zoomOut has returned, as they do for a played animation.
+     */
+    private static void reportZoomOutSkipped(final CallAnimationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty set, so that the listener never receives a null animation.
+                AnimationSet set = new AnimationSet(true);
+                listener.onAnimationStart(set);
+                listener.onAnimationEnd(set);
+            }
+        });
+    }
+
+    /**
+     * Does the same for a slideOut that had no view to move.
+     */
+    private static void reportSlideOutSkipped(final AnimatorListenerAdapter listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator ty = new ObjectAnimator();
+                listener.onAnimationStart(ty);
+                listener.onAnimationEnd(ty);
+            }
+        });
+    }
 }
